Checking whether modules are closed only works one key at a time. A game screen that decides which entrances to show for several modules has to loop over the keys itself, collect the answers into its own structures, and sort out repeated keys. Some callers even ask BlocManager twice for one key just to log the answer and then return it. The user center should let a caller ask about a whole set of module keys in one call, get each key's answer in the order given, and directly get the keys that are closed or the ones that are open.

Today the instance exposes a single query, isCloseStatus(String key), which negates BlocManager.isShowEntrance(appContext, key). The comment above that line pins the rule down: a module is closed exactly when BlocManager would not show its entrance. That rule is fine. What is missing is any way to apply it to more than one key. Every caller that cares about several modules writes the same loop and bookkeeping. I know of at least one caller that queries one key twice in a row, once for a log line and once for the return value, so every answer costs two BlocManager lookups.

The fix I want belongs to the class's own job, which is standing between the game and BlocManager's entrance switches. I will add batch queries on the instance. getCloseStatus takes the keys and returns a map from each key to its closed flag. getClosedKeys and getOpenKeys return only the keys on one side of that split. They go on the instance, not as static methods, because isCloseStatus needs appContext, and that lives only on the singleton created by getInstance(Context) or onGameCreate.

The map is a LinkedHashMap, so iteration follows the order the caller gave. A screen that lists modules in display order can walk the result without re-sorting. When a key appears twice, containsKey stops a second lookup, and the key keeps the position of its first appearance. That also means the two list-returning methods give each key at most once, which is what a caller building a set of buttons wants.

I considered keeping a map of answers per key on the instance so repeated single calls would be cheap. I rejected it. BlocManager's entrance switches probably change at runtime when its configuration is refreshed, and a stored answer would go stale without any signal. The batch methods read fresh values on every call and simply avoid asking twice within one call. Nothing is remembered between calls, so the existing single-key method keeps its exact behaviour.

There are two overloads of getCloseStatus, one taking varargs and one taking a Collection<String>. Callers often hold keys in a list already, and the varargs form lets them name a few keys inline. The varargs form turns the array into a list with Arrays.asList and hands it to the collection form, so the ordering and dedup logic lives in one place. A null array and a null collection both give an empty map rather than an exception. A call with no arguments gives an empty array and so also an empty map. Passing a bare null literal would be ambiguous between the two overloads and fail to compile. That is acceptable, because callers pass real arrays or collections.

A null key inside the keys is not filtered out. LinkedHashMap accepts a null key, and the value is whatever isCloseStatus(null) returns, which is whatever BlocManager.isShowEntrance does with null today. I do not want the batch form to invent a different answer for any input than the single form gives. The only difference between the two should be that the batch form answers many keys at once.

getClosedKeys and getOpenKeys share one private static helper, filterByStatus. It walks the map's entries and keeps the keys whose flag equals the wanted side. It sits at the bottom of the class, after onGameOver. The values are never null because every value comes from a primitive boolean, so unboxing with booleanValue is safe. Both list methods take varargs only. A caller holding a collection can use getCloseStatus(Collection) and read the map.

For an example, take keys "shop", "forum", "shop", where BlocManager shows the forum entrance but not the shop entrance. Today a caller makes three isCloseStatus calls, gets true, false, true, and removes the repeat itself. With the new methods, getCloseStatus("shop", "forum", "shop") returns a map iterating shop=true then forum=false after two lookups. getClosedKeys on the same keys returns [shop], and getOpenKeys returns [forum]. With no keys at all, the map is empty and both lists are empty.

Beyond the methods themselves, three other spots change. The imports gain ArrayList, Arrays, Collection, LinkedHashMap, List and Map from java.util, in a separate group after the org imports. The file-level comment currently describes only the singleton, the config pass-throughs and onGameCreate, so I extend it to say the instance also answers entrance status for one key or many. I also give isCloseStatus a short javadoc, so the relation between it and the batch forms is stated where readers look. The existing inline comment there stays as it is.

Nothing a current caller uses changes. isCloseStatus, getInstance, the setters, onGameCreate and onGameOver keep their signatures and bodies. getChannelId, which other code reads while building requests, is untouched. No setting handed to BlocManager changes, and the deprecation mark on the class stays. The new methods are additions, so existing compiled callers keep linking.

A test should pin down the following with a stubbed entrance answer. Order is preserved. A repeated key causes one lookup and keeps its first position. Null and empty inputs give an empty map. The map values agree key by key with isCloseStatus. getClosedKeys and getOpenKeys together cover every distinct key exactly once, with no key in both.

@@ -2,7 +2,8 @@
  * Holds a singleton with an application context, plus static pass-throughs to the BlocConfig taken
  * from BlocManager when the class loads. onGameCreate creates the singleton, calls
  * UserCenter.onCreate and starts BlocManager with that config. The static setters change that same
- * config object.
+ * config object. The instance also answers whether module entrances are closed, either for a
+ * single key or for a whole set of keys at once.
  */
 package org.cyritra.bloc.usercenter;
 
@@ -13,6 +14,13 @@
 import org.cyritra.bloc.BlocManager;
 import org.cyritra.bloc.ISDKCallBack;
 import org.cyritra.bloc.UserCenter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class UserCenterImpl {
@@ -78,9 +86,54 @@
     }
 
 
+    /**
+     * Reports whether the module identified by key is closed. The batch forms below give the same
+     * answer for each key.
+     */
     public boolean isCloseStatus(String key) {
         // A module counts as closed exactly when BlocManager would not show its entrance.
         return !BlocManager.isShowEntrance(appContext, key);
+    }
+
+    /**
+     * Looks up the close status of several modules at once. The map keeps the order in which the
+     * keys were given; a repeated key is looked up only once. A null array gives an empty map.
+     */
+    public Map<String, Boolean> getCloseStatus(String... keys) {
+        if (keys == null) {
+            return new LinkedHashMap<String, Boolean>();
+        }
+        return getCloseStatus(Arrays.asList(keys));
+    }
+
+    /**
+     * Same as getCloseStatus(String...) for keys already held in a collection.
+     */
+    public Map<String, Boolean> getCloseStatus(Collection<String> keys) {
+        Map<String, Boolean> status = new LinkedHashMap<String, Boolean>();
+        if (keys == null) {
+            return status;
+        }
+        for (String key : keys) {
+            if (!status.containsKey(key)) {
+                status.put(key, isCloseStatus(key));
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns, in the given order and without repeats, the keys whose modules are closed.
+     */
+    public List<String> getClosedKeys(String... keys) {
+        return filterByStatus(getCloseStatus(keys), true);
+    }
+
+    /**
+     * Returns, in the given order and without repeats, the keys whose modules are open.
+     */
+    public List<String> getOpenKeys(String... keys) {
+        return filterByStatus(getCloseStatus(keys), false);
     }
 
     public static synchronized void setSDKEventCallback(ISDKCallBack callback) {
@@ -98,4 +151,14 @@
     public final void onGameOver(Activity act) {
         BlocManager.destroy(act);
     }
+
+    private static List<String> filterByStatus(Map<String, Boolean> status, boolean closed) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : status.entrySet()) {
+            if (entry.getValue().booleanValue() == closed) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
